On the withdrawal screen, one tap on the submit button sends the request as soon as the local checks pass. The user never sees what is actually being sent: the amount, the chosen channel, the account, and the name or bank where those apply. A mistyped account or amount goes straight to the server. Money requests should be confirmed first. After validation succeeds, show the user a summary of exactly what will be submitted. Post only if they confirm. Cancelling leaves the form as it is, with the submit button still usable.

Today `checkinfo` runs its chain of checks in order. Once the amount is non-zero and the mode-specific fields are present, it calls `submit.setEnabled(false)` and then `submit()` directly. The request is built from the trimmed texts of `tixian_money` and `tixian_kahao`, with `mode` converted to a string. Mode 1 also sends the person name, and mode 2 sends both the bank and the name. Nothing sits between the tap and the network call. On a screen that moves money, that is the gap I want to close: the user has no moment to see the assembled request before it leaves.

The need shows most clearly in a field that validation cannot judge. `checkinfo` only checks that `tixian_kahao` is not empty. Any non-empty account string passes, including one with a wrong digit. The amount check does compare against `tixian_yue`, which is filled from the launching intent's balance. Within that bound, though, typing 500 instead of 50 is accepted without comment. A confirmation step is the usual remedy for mistakes like these, and it costs one extra tap.

There is a quieter case too. `mode` starts at 0 and changes only when the user picks an item in the popup. If they never open the popup, `checkinfo` still passes: the mode-1 name check and the mode-2 block both test for their exact mode. `submit` then sends type "0" with only the token, amount and account. I am not changing validation here, because that would be a separate decision about what the server expects. But a summary that says the channel is not chosen (未选择) at least makes the situation visible, and the user can back out.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`, titled 确认提现. Its message lists the request, its positive button posts, and its negative button only closes it. `AlertDialog` and `DialogInterface` come from the platform the file already targets, so the only new imports are those two. I considered reusing the `PopupWindow` pattern from `showMode`, since the file already builds one. That popup is a custom layout anchored at the bottom of the screen, meant for picking from a list. A yes/no confirmation with a message is exactly what the stock dialog is for, and it needs no new layout resource.

The button-disabling logic moves into the dialog's positive listener. That listener sets `submit.setEnabled(false)` and calls `submit()`, keeping the existing comment about duplicate requests. `checkinfo` now ends by calling the new `confirmSubmit()`. This matters for the re-enable contract. Both parse callbacks set the button back to enabled. If I disabled the button before showing the dialog, a cancel would leave it disabled forever, because no request was made and no callback would run. With the disable inside the confirm path, cancelling leaves the button untouched, and confirming keeps the old behaviour exactly.

The summary text comes from `buildSummary()`. It reads the same views, trimmed the same way, that `submit` reads. It starts with the amount, then the channel name, then the account. It adds the person name for modes 1 and 2 and the bank for mode 2, following the same conditions `submit` uses to add `name` and `from`. The point is that the dialog describes what will actually be posted. If the summary showed the bank for mode 1, it would mislead. I note in the comment inside `submit` that the two must stay in step.

For the channel I add a small `modeName()` that maps 1, 2 and 3 to 支付宝, 银行卡 and 微信, and anything else to 未选择. I could read `tixian_type` instead, since the popup listeners write a label there. But those labels carry padding spaces and the suffix 账户, and for mode 0 the view holds whatever the layout shows initially. Mapping from `mode` itself ties the summary to the value that actually goes into the `type` parameter. For the account line I use a fixed 账号： label rather than `tixian_kahao_name`, for the same reason: in mode 0 that label has never been set by `showView`.

Keeping the dialog in a field, `confirmDialog`, lets me close it in a new `onDestroy`. Otherwise, if the activity finishes while the dialog is up, the window is leaked. That could happen if something else kills the top activity through `AppManager`, or on a configuration change. The override dismisses the dialog if it is showing and then calls `super.onDestroy()`. There is no existing `onDestroy` in the class, so nothing is displaced.

A worked example. Say the balance shown is 100. The user picks the bank card channel, so `mode` is 2, and enters amount 50, account 123456, a name, and a bank. Under the present code, tapping submit disables the button and posts jiner=50, type=2, zhanghu=123456, from, and name at once. Under the new code, the same tap shows a dialog whose message lines read 提现金额：50, 提现方式：银行卡, 账号：123456, then 姓名 and 所属银行 with the entered values. The button stays enabled while the dialog is open. Pressing 确认 disables it and sends the identical parameters. Pressing 取消 sends nothing and leaves the button enabled.

A second example is the user who never opens the popup, so `mode` is 0, with amount 20 and account abc. Today the request goes out with type=0 and no name or bank. Now the dialog shows 提现金额：20, 提现方式：未选择 and 账号：abc, with no name or bank lines because neither mode condition matches. The user can cancel and pick a channel. If they confirm anyway, the post is the same as before.

Validation failures behave exactly as before. Empty amount, bad format, empty account, empty balance, amount over balance, zero amount, and the mode-specific name and bank checks all toast and return before `confirmSubmit` is reached, so no dialog appears for them. The order of checks and every toast text stay the same, as do the request path, the parameter names and values, and the handling of code 10000 in `onParseSuccess`. Callers keep launching the screen with a "money" extra as before, so that entry point is unaffected.

The header comment at the top of the class currently says `checkinfo` is the only caller of `submit` and disables the button first. After this work that is false, so I rewrite it. The dialog's confirm button is now the only caller, and cancelling posts nothing. The sentence saying the form posts after local checks also gains "and a confirmation".

The existing test opens this activity from the account screen. A test for this feature should pin down several things. With valid input, a tap on submit shows the dialog and makes no request. The submit button stays enabled while the dialog is showing and after a cancel. Confirming disables the button and posts the same parameters as before. For mode 1, the summary omits the bank line and includes the name, and for mode 0 it shows 未选择. It is also worth checking that an invalid amount still produces its toast and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Withdrawal form that shows the balance passed in the launching intent and lets the user pick one
- * of three payout channels from a bottom popup. It posts the request after local checks. The
- * chosen channel sets mode, which decides the fields showView reveals, the fields checkinfo
- * requires and the fields submit sends. checkinfo is the only caller of submit and disables the
- * submit button first. Both parse callbacks turn the button back on, and a response with code
- * 10000 also closes the screen.
+ * of three payout channels from a bottom popup. It posts the request after local checks and a
+ * confirmation. The chosen channel sets mode, which decides the fields showView reveals, the
+ * fields checkinfo requires and the fields submit sends. Once checkinfo passes, a dialog lists the
+ * request; its confirm button is the only caller of submit and disables the submit button first,
+ * while cancelling posts nothing. Both parse callbacks turn the button back on, and a response
+ * with code 10000 also closes the screen.
  */
 package com.velderel.mly.parent.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,6 +77,11 @@
 	private TextView tixian_kahao_name;
 	@ViewInject(R.id.person_name)
 	private LinearLayout person_name;
+	/**
+	 * Confirmation shown after checkinfo passes. It is kept so onDestroy can close it if the
+	 * screen goes away while it is still open.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,15 @@
 		mMoney = getIntent().getExtras().getString("money");
 		tv_title.setText("提现");
 		tixian_yue.setText(mMoney);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity finishes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -223,13 +240,72 @@
 						return;
 					}
 				}
-				// The button is disabled before posting so a second tap cannot send a duplicate
-				// request; the parse callbacks re-enable it.
-				submit.setEnabled(false);
-				submit();
+				// Nothing is posted yet: the user first reviews the request in a confirmation
+				// dialog, and only its confirm button disables the submit button and posts.
+				confirmSubmit();
 			}
 		} else {
 			CommonToast.makeText(mContext, "体现金额不能为0");
+		}
+	}
+
+	/**
+	 * 
+	 * 确认提现信息
+	 */
+	private void confirmSubmit() {
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认提现")
+				.setMessage(buildSummary())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button is disabled before posting so a second tap cannot send a
+						// duplicate request; the parse callbacks re-enable it.
+						submit.setEnabled(false);
+						submit();
+					}
+				})
+				// Cancelling only closes the dialog; the submit button stays enabled.
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the text the confirmation shows. It lists the same fields submit sends for the
+	 * current mode, read from the same views and trimmed the same way.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("提现金额：").append(tixian_money.getText().toString().trim());
+		sb.append("\n提现方式：").append(modeName());
+		sb.append("\n账号：").append(tixian_kahao.getText().toString().trim());
+		if (mode == 1 || mode == 2) {
+			sb.append("\n姓名：").append(
+					tixian_person_name.getText().toString().trim());
+		}
+		if (mode == 2) {
+			sb.append("\n所属银行：").append(
+					tixian_name.getText().toString().trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Channel name for the confirmation, taken from mode itself so it matches the type that
+	 * submit sends.
+	 */
+	private String modeName() {
+		switch (mode) {
+		case 1:
+			return "支付宝";
+		case 2:
+			return "银行卡";
+		case 3:
+			return "微信";
+		default:
+			return "未选择";
 		}
 	}
 
@@ -242,7 +318,8 @@
 		re.addBodyParameter("token", LoginInfo.getToken());
 		re.addBodyParameter("jiner", tixian_money.getText().toString().trim());
 		// type carries the mode as text, for example "2" for a bank card. The name and bank fields
-		// are added only for the modes whose rows showView displays.
+		// are added only for the modes whose rows showView displays. buildSummary lists the same
+		// fields under the same conditions, so the two must change together.
 		re.addBodyParameter("type", mode + "");
 		re.addBodyParameter("zhanghu", tixian_kahao.getText().toString().trim());
 		if (mode == 1) {
